When alphaTrans or scaleTranslateObject fades a view out to zero alpha, the view only looks gone. Fill-after keeps it transparent, but it stays visible as far as the layout is concerned, so it still takes touches and clicks where it used to be. Showing it again later by setting it visible leaves it stuck transparent, because the finished fade is still applied. A fade that ends fully transparent should leave the view really hidden, in the same place, and easy to show again. Fades that end above zero should behave as they do today.

Both alphaTrans and scaleTranslateObject build an AnimationSet with an AlphaAnimation inside it, call setFillAfter(true), force the view to VISIBLE and start the set. The header comment says why they force visibility: views hidden in the layout should still show. Nothing happens when the animation finishes. These are legacy view animations, so the fade changes only how the view is drawn. Its real visibility and its hit area stay the same. A fade to tovalue 0 therefore leaves a view that nobody can see but that still catches touches.

The cause is the missing end handling. Fill-after is what keeps the view transparent, and fill-after is also what keeps the finished animation attached to the view. A later plain setVisibility(VISIBLE) from a caller would not bring the view back, because the attached fade still draws it at alpha 0 until someone clears it. So the fix has two parts. When the set ends fully transparent, the view must lose its fill-after animation and really be hidden.

I want this in one private helper that both methods call with their set, their view and their target alpha. It attaches an animation listener to the set only when the target alpha is zero or below. When the set ends, it clears the animation and sets the view to INVISIBLE. I choose INVISIBLE over GONE on purpose. The view already keeps its space during the fade, and GONE would make the layout jump at the end. INVISIBLE matches what the user sees in the last frame.

I could put the hiding inside the animation helpers that build the sets, such as createDelayedAnimationSet or createFadeSet. Those are shared helpers, and other code probably relies on them as they are. The decision depends on the target alpha, which only these two methods know. A separate public hide method would also work, but callers would then have to remember to call it and to time it. Putting it at the point where the set is started keeps the behaviour in one place.

There are a few edge cases. The end callback runs while the view is still finishing its draw, so I post the cleanup to the view instead of clearing the animation inside the callback. Between the end and the posted runnable, a caller may already have started another animation on the same view, for example a fade back in. The runnable therefore checks that view.getAnimation() is still this set and does nothing if it is not. Because both sets use fill-after, the finished set stays attached until it is cleared, so the check holds in the normal case. The listener goes on the set itself. The builder helpers probably set no listener of their own, but that still has to be checked. A negative tovalue is treated like zero. Partial fades such as 0.3 get no listener at all.

Here is an example. Today, alphaTrans(view, 1f, 0f, 0, 0, 0, 100, 300, 0, 300, 0) fades and moves the view, and afterwards the view is VISIBLE, drawn at alpha 0 and still clickable. With the change, once the 300 ms set ends, the view has no animation attached and is INVISIBLE. A later setVisibility(VISIBLE) shows it at full opacity in its laid-out position. The fill-after translation is cleared along with the fade, but nothing is visible at that moment. The second case is scaleTranslateObject with al 0 and tovalue 1, a fade in. It attaches no listener and behaves exactly as it does now, ending VISIBLE with the scale and move held by fill-after.

The header comment has to say that the first two methods hide the view again when their fade ends at zero alpha. Otherwise it describes only half of the visibility handling. transObject uses a property animator on translationX and never fades, so it stays untouched.

A test should pin down four things. A fade to 0 leaves the view INVISIBLE and with no animation once the set has ended and the posted runnable has run. A fade to a value above 0 leaves the view VISIBLE with the set still attached. Starting a second animation before the runnable runs keeps the view VISIBLE. After a fade-out, calling setVisibility(VISIBLE) gives a view that draws at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts view animations. alphaTrans pairs a fade with a move, scaleTranslateObject
  * combines a move, a scale and a fade, and transObject slides a view along X. The first two make
- * the view visible before starting, so views hidden in the layout still show.
+ * the view visible before starting, so views hidden in the layout still show. When their fade ends
+ * at zero alpha they hide the view again (INVISIBLE, so it keeps its space), so a faded-out view no
+ * longer takes touches and can be shown again with a plain setVisibility call.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc07;
 
@@ -36,6 +38,7 @@
 		transAnim.setDuration(dur2);
 		AnimationSet animSet=ViewHelper.createDelayedAnimationSet(transAnim,offset2,true,true);
 		android.support.v4.media.CommonHelper.addBothAndSetFillAfter(animSet,alpha,transAnim,true);
+		hideWhenFadedOut(view, animSet, tovalue);
 		view.setVisibility(view.VISIBLE);
 		view.startAnimation(animSet);
 	}
@@ -59,6 +62,7 @@
 	    fadeSet.addAnimation( animScale);
 	    fadeSet.addAnimation( alpha);
 		fadeSet.setFillAfter(true);
+		hideWhenFadedOut(view, fadeSet, tovalue);
 		view.setVisibility(view.VISIBLE);
 		view.startAnimation(fadeSet);
 		
@@ -66,4 +70,34 @@
 	public void transObject(View view,float up,float down){
 		SpriteHelper.animateFloat(view, "translationX", new float[] {up,down}, 400, 50);
 	}
+	private void hideWhenFadedOut(final View view, final AnimationSet set, float toAlpha){
+		// Only a fade that ends fully transparent hides the view; partial fades are left as they are.
+		if (toAlpha > 0f) {
+			return;
+		}
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the view is not changed while it still draws the last frame.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer animation was started on the view meanwhile; leave it alone.
+						if (view.getAnimation() != set) {
+							return;
+						}
+						// Drop the fill-after fade so a later VISIBLE shows the view at full alpha.
+						view.clearAnimation();
+						view.setVisibility(View.INVISIBLE);
+					}
+				});
+			}
+		});
+	}
 }
